Modules that simply re-export another one, with module.exports = require("path") inside a define factory, get no type information from the module they forward to. Content assist on such a wrapper therefore misses its members. The wrapper should be treated as the same type as the required module.

The header says the exported value's type is joined to the current module type at the end of a module.exports assignment. That join is a switch on the kind of the exported expression, and the switch has no case for a function call. A require call on the right-hand side therefore falls through it, and the module being defined learns nothing about the one it forwards to.

Take define("a/b", function(require, exports, module){ module.exports = require("a/c"); }). Under the present switch the type for a/b gains no link to the type for a/c. With a function call case, addModuleType gives the type for a/c, and the two types list each other as synonyms. With require("text!a.html") addModuleType returns null because of the '!', so nothing is linked and the outcome is the same as now.

I prefer synonyms to the mixin that the single-name export uses. The required module is probably defined in another file, so its type here is likely still empty and copying its members would copy nothing. A synonym keeps the connection until the members are known. It also has to go both ways, since both paths yield the same object at run time. After linking I drop the "exports" attribute from the module type, because the assignment replaces the original exports object.

The case must stay narrow: only require, with exactly one non-empty string literal, counts. Any other call, such as module.exports = create(), keeps falling out of the switch without effect, and a module that requires its own path must not become its own synonym. The case probably runs once per inference pass, so I still have to check that addSynonym tolerates a repeated call. A test should pin the mutual link for a/b and a/c, and no link for the '!' path, the self-require and an ordinary call. The header also needs a sentence on this form, since it describes how exports are joined.

@@ -5,7 +5,8 @@
  * factory is being walked. An assignment to module.exports raises isInModuleExport in
  * visit(IAssignment); while it is raised, object literals are merged by their "children" field and
  * renamed after their "path" field. At endVisit of that assignment, the exported value's type is
- * joined to the current module type and the flag is cleared. In pass 1,
+ * joined to the current module type and the flag is cleared. When that value is require("path"),
+ * the required module type and the current one become synonyms. In pass 1,
  * modulemapper.defaults/merges/clobbers calls, and exportFunc calls inside an export, bind a
  * global name to a module type.
  */
@@ -374,6 +375,25 @@
 						}
 					}
 					break;
+				// module.exports = require("path"): both paths stand for the same object, so the
+				// two module types become mutual synonyms. Other calls are ignored.
+				case IASTNode.FUNCTION_CALL:
+					IFunctionCall requireCall = (IFunctionCall) assignment.getExpression();
+					IExpression [] requireArguments = requireCall.getArguments();
+					if(isFunction(requireCall, REQUIRE) &&
+							requireArguments != null &&
+							requireArguments.length == 1 &&
+							requireArguments[0].getASTType() == IASTNode.STRING_LITERAL &&
+							getString(requireArguments[0]).length > 0) {
+						// null when the path contains '!' or '?'
+						InferredType requiredType = addModuleType(getString(requireArguments[0]));
+						if(requiredType != null && !requiredType.equals(currentModuleType)) {
+							currentModuleType.addSynonym(requiredType);
+							requiredType.addSynonym(currentModuleType);
+							removeAttribute(currentModuleType, EXPORTS);
+						}
+					}
+					break;
 				// module.exports = name: the named member's type is mixed straight into the module
 				// type (connectImmediately is true).
 				case IASTNode.SINGLE_NAME_REFERENCE:
